The error tree can hold messages nested below its Errors and Warnings categories, but the only way to see them all is to open each node by hand. The right-click menu offers nothing except adding to the ignore list. Let users open the clicked node and everything beneath it in one step from that menu, so a long list of problems can be read quickly.

The popup is built with a single `JMenuItem`, labelled with `ADD_TO_IGNORE`, and a right-click stores the path under the mouse in `sel_path_` before the popup opens. So the menu already knows which node the user means, but it can only use that for the ignore list. The tree has two category nodes under a hidden root, and the nodes below them probably carry children of their own, since an ignore entry is something one applies to a group. Reading everything then means opening each level separately. The project window and the action, condition and plan frames all put this component in an Errors tab, so all of them gain from the same menu entry.

I want the new entry to act on the clicked branch, not the whole tree. `sel_path_` is already there for exactly this, and a user who only cares about warnings should not have every error unfolded as well. Expanding everything automatically on each addition would be simpler to trigger, but it would override whatever the user has chosen to keep closed. I give the entry its own small listener instead of routing it through the class's `actionPerformed`: it needs one call, and the ignore entry keeps its present listener and label untouched.

The expansion walks down from the stored path. `expandPath` opens the node, then each child is visited with a path made by `pathByAddingChild`, so parents are always open before their children. Take an errors category, closed, holding two nodes that each have the leaves "A" and "B". Today the user has to open the category and then both nodes, three separate actions, to get from one row to seven. With the new entry, choosing it on the category opens those same three nodes and shows the seven rows at once. Chosen on just one of the two nodes, it opens that node's "A" and "B" and leaves its sibling as it is.

A leaf needs no special case. `expandPath` does nothing for a leaf, and its child count of zero ends the walk, so the entry is harmless there. I keep the same null check on `sel_path_` that `addToIgnoreList` starts with, because both read the same field. Nodes that arrive later are not opened by an earlier choice; the entry acts on the branch as it stands when chosen. The class comment speaks of one popup entry leading to the ignore list, so it has to describe both.

A test should build a category with two levels below it, set the stored path to the category and check that every non-leaf path is expanded afterwards. It should also check that starting from one inner node leaves its sibling closed, that a leaf changes nothing, and that choosing the new entry does not write to the ignore list.

@@ -2,9 +2,9 @@
  * Shows project errors and warnings in a JTree, under two category nodes below a hidden root. Each
  * category's label carries its child count, and updateRootNodes rebuilds both labels after every
  * addition. A listener from the xmlframe package handles mouse clicks and keys on the items.
- * RightClickListener stores the path under a right-click in sel_path_ and opens a popup. Choosing
- * the popup entry reaches actionPerformed, which uses that stored path to append a line to an
- * ignore-list file.
+ * RightClickListener stores the path under a right-click in sel_path_ and opens a popup. Both popup
+ * entries use that stored path: one reaches actionPerformed, which appends a line to an ignore-list
+ * file, and the other expands the clicked node and everything below it.
  */
 package valravio.highlevel.gui.project;
 
@@ -70,6 +70,14 @@
 		item.addActionListener(this);
 		popup_.add(item);
 		
+		JMenuItem expand_item = new JMenuItem("Expand all");
+		expand_item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				expandSelectedBranch();
+			}
+		});
+		popup_.add(expand_item);
+		
 		error_tree_.add(popup_);
 		error_tree_.addMouseListener(new RightClickListener(error_tree_));
 		
@@ -109,6 +117,25 @@
 		// Children are added straight to the nodes, and that does not notify the tree model, so
 		// updateUI makes the tree redraw with the new rows and labels.
 		error_tree_.updateUI();
+	}
+	
+	
+	private void expandSelectedBranch() {
+		if(sel_path_ == null) {
+			return;
+		}
+		
+		expandBranch(sel_path_);
+	}
+	
+	private void expandBranch(TreePath path) {
+		// Opens the node before its children; expandPath does nothing for a leaf.
+		error_tree_.expandPath(path);
+		
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		for(int i = 0; i < node.getChildCount(); i ++) {
+			expandBranch(path.pathByAddingChild(node.getChildAt(i)));
+		}
 	}
 
 
